Merging one data series into another is fragile and can corrupt the receiver. If any of the seven lists is null on either object, the lists before it have already been extended when the exception hits, so the receiver is left half-merged. Lists of unequal length are appended without complaint. When the incoming series starts at a time the receiver already holds, as with a refreshed last bar, the result carries both the stale and the fresh point for that time. Merging should either succeed completely or change nothing, and it should reject misaligned lists with a clear IllegalArgumentException instead of a NullPointerException. It should also let overlapping incoming points replace the receiver's tail instead of duplicating it. Merging an object into itself should leave it unchanged.

Today merge goes straight to the seven addAll calls, ids first and times last, and then combines the max, min and latest-time fields with strict comparisons. Its doc comment says all seven lists must be non-null on both objects or addAll throws NullPointerException. That is accurate, but it leaves out what the exception leaves behind. If src.labels is null, ids, opens, highs, lows and closes have already grown by src's length before the failure, and labels and times have not. After that the receiver's lists no longer line up index for index, and nothing in the class can repair them.

The seven lists are parallel columns of one series. Callers build them that way, with the parser adding an id, a high and a label per row. The drawing code reads closes by position next to the stored extremes and the count. So a receiver whose columns differ in length is worse than a failed merge, because it fails later, somewhere far from the cause. merge does not check alignment on either side, so two columns of different length from src get appended quietly.

The third weakness is overlap. A series that is refreshed incrementally usually arrives as a chunk whose first point repeats, or updates, the receiver's last point. Take receiver times [100, 200, 300] and src times [300, 400]. Blind appending gives [100, 200, 300, 300, 400]: two entries for time 300, and the older one still has stale open, high, low and close values. What a merge of a continuing series should give is [100, 200, 300, 400], with the 300 entry taken from src.

My plan is to validate first and mutate after. A private static helper, seriesLength, takes an object and a label for messages. It throws IllegalArgumentException if ids is null. Then it checks each of the other six lists through checkSeries, which throws if the list is null or if its size differs from ids' size. The message names the owner and the list, for example "src.labels is null" or "receiver.times has 2 entries but ids has 3". merge calls it for the receiver and then for src before touching anything. So every rejection, whichever list causes it, leaves both objects exactly as they were.

I considered keeping the NullPointerException and just moving the null checks up front. But a misaligned length is not a null dereference, and one exception type for "this series is not well formed" is easier to handle for a caller. It is also more honest than an NPE raised from inside ArrayList. A null src still fails with a NullPointerException, now when seriesLength reads data.ids, which matches today's behaviour for that case.

For the overlap I use times, the only column that orders the series. I only trust src's first time, and only if src is non-empty and that element is not null; otherwise nothing is trimmed and the merge is a plain append as today. keptBefore walks back from the end of the receiver's times. It steps past every entry whose time is equal to or later than src's first time, and it stops at the first entry that is earlier or null. It returns how many leading entries survive, and truncate clears the tail of all seven lists with subList(length, size).clear(). In the example, keptBefore(300) starts at 3, steps past 300 to 2, stops at 200, and truncate(2) leaves [100, 200] before src's [300, 400] is appended.

Walking back from the end, instead of filtering every receiver entry against src's whole time range, is deliberate. Merging appends a continuation. An entry in the middle of the receiver that happens to share a time with src is not something this method should silently rewrite. Stopping at a null time is also conservative: a point whose time is unknown is kept, not assumed to be overlapped. If the receiver's times are not ascending, only the contiguous tail at or after src's start is dropped, and anything before the first earlier entry stays.

Self-merge needs its own case. With trimming, this.merge(this) would find the receiver's first time as src's first time, trim the receiver to nothing, and then append src's lists, which are the same, now empty, lists. The data would be wiped. Under the new meaning, where src's points replace overlapping receiver points, merging a series into itself should produce the same series. So after validating, merge returns early when src == this. The extremes and latest time would not move in that case anyway, because the comparisons are strict and the values are equal.

The extremes need care. maxValue, minValue, maxIndex and minIndex are set by whoever builds the series. The parser probably tracks them as it adds values, but which column they come from is not defined here. So merge cannot rescan them after trimming. I keep the strict comparisons exactly as they are and add a comment saying the extremes come from the stored fields, not the lists, so a value that belonged to a dropped tail entry is still kept. The comment about a receiver holding the constructor's 0 stays true, and so do the tie-breaking comment and the latestTime comment.

The top-of-file summary says merge appends another instance's lists onto this one. That becomes incomplete, so it now mentions the alignment check and the overlap drop. The merge doc comment is rewritten. It covers the preconditions, what is thrown and when, the trimming rule with its stopping condition, the self-merge case, and, unchanged from today, which fields keep the receiver's values. Nothing in the parcel code changes, and the written order and format stay as they are.

Who could notice the change? A caller that passes a src with a null list now gets IllegalArgumentException and an untouched receiver, instead of NullPointerException and a half-merged one. A caller with misaligned columns on either side now gets an exception where today the merge succeeds. A caller whose src starts at or before the receiver's last time now sees fewer receiver entries after the merge. Self-merge becomes a no-op instead of duplicating every entry. Nothing among the known users calls merge, so no existing line depends on the old outcomes. tags, levels, count and the identifying strings are still left alone, so count may no longer match the list length after a trimmed merge, just as it already may not after a plain append.

For the second example, suppose a receiver with three aligned entries and a src whose labels list is null. Today ids, opens, highs, lows and closes grow by src's length, then addAll on labels throws, and the receiver is left with five columns longer than the other two. With the new lines, seriesLength(src, "src") throws IllegalArgumentException("src.labels is null") before the first addAll, and all seven receiver lists keep their three entries.

A test should pin down several things. First, the overlap case from above: times, ids and closes after merging [300, 400] into [100, 200, 300], with src's values at time 300. Second, no trimming when src's first time is earlier than every receiver time. Third, a receiver whose last time is null, which must be kept. Fourth, an empty src, and a src whose first time is null, both of which must leave the receiver's existing entries untouched. Fifth, self-merge, checking that lengths and extremes do not change. Sixth, for each of the seven lists on each side, a null list and a short list, checking that the exception is IllegalArgumentException and that the receiver's lists are identical before and after. Finally, a test should confirm that extremes still follow the strict comparisons, including a receiver max that sat in a dropped tail entry.

@@ -1,7 +1,8 @@
 /*
  * Holds a data series as seven lists (integer ids, open, high, low and close floats, string
  * labels, long times) plus identifying strings, counters, tags, extreme values with their indexes,
- * a latest time, flags and levels. merge appends another instance's lists onto this one and widens
+ * a latest time, flags and levels. merge checks that both series are complete and aligned, drops
+ * the receiver's trailing entries that src's first time overlaps, appends src's lists and widens
  * the extremes and latest time. Each list is parceled as -1 when null or as its size followed by
  * the Parcel list writer's output, and the Parcel constructor checks only for -1 before filling a
  * new list, so both methods must visit fields in one order.
@@ -57,12 +58,27 @@
     }
 
     /**
-     * All seven lists must be non-null on both objects, or addAll throws NullPointerException;
-     * src's elements are appended after the receiver's in src's order. Only these lists and the
-     * max, min and latest-time fields change; tags, levels, counters and the identifying strings
-     * keep the receiver's values.
+     * All seven lists must be non-null on both objects and, within each object, as long as ids;
+     * otherwise IllegalArgumentException is thrown before anything changes. When src's first time
+     * is not null, the receiver's trailing entries whose time is equal to or later than it are
+     * dropped from all seven lists, walking back from the end until an earlier or null time, so
+     * src's fresher points replace them instead of repeating them. src's elements are then
+     * appended after the receiver's in src's order. Merging an object into itself changes
+     * nothing. Only these lists and the max, min and latest-time fields change; tags, levels,
+     * counters and the identifying strings keep the receiver's values.
      */
     public void merge(NCData src) {
+        seriesLength(this, "receiver");
+        int srcLength = seriesLength(src, "src");
+        if (src == this) {
+            return;
+        }
+        if (srcLength > 0) {
+            Long firstTime = src.times.get(0);
+            if (firstTime != null) {
+                truncate(keptBefore(firstTime));
+            }
+        }
         this.ids.addAll(src.ids);
         this.opens.addAll(src.opens);
         this.highs.addAll(src.highs);
@@ -71,6 +87,8 @@
         this.labels.addAll(src.labels);
         this.times.addAll(src.times);
 
+        // The extremes are combined from the stored fields, not rescanned from the lists, so a
+        // value that belonged to a dropped trailing entry is still kept here.
         // Comparisons are strict, so on a tie the receiver keeps its own value and index. Example:
         // receiver max 10 at index 3 and src max 12 at index 1 give 12 and index 1.
         if (src.maxValue > this.maxValue) {
@@ -88,6 +106,35 @@
         // The larger of the two latestTime values is kept.
         if (src.latestTime > this.latestTime) {
             this.latestTime = src.latestTime;
+        }
+    }
+
+    /**
+     * Returns the common length of the seven series lists of data, or throws
+     * IllegalArgumentException naming the first list that is null or whose length differs from
+     * ids. owner only labels the message.
+     */
+    private static int seriesLength(NCData data, String owner) {
+        if (data.ids == null) {
+            throw new IllegalArgumentException(owner + ".ids is null");
+        }
+        int length = data.ids.size();
+        checkSeries(data.opens, length, owner, "opens");
+        checkSeries(data.highs, length, owner, "highs");
+        checkSeries(data.lows, length, owner, "lows");
+        checkSeries(data.closes, length, owner, "closes");
+        checkSeries(data.labels, length, owner, "labels");
+        checkSeries(data.times, length, owner, "times");
+        return length;
+    }
+
+    private static void checkSeries(ArrayList<?> list, int length, String owner, String name) {
+        if (list == null) {
+            throw new IllegalArgumentException(owner + "." + name + " is null");
+        }
+        if (list.size() != length) {
+            throw new IllegalArgumentException(owner + "." + name + " has " + list.size()
+                    + " entries but ids has " + length);
         }
     }
 
@@ -250,6 +297,36 @@
     }
 
     /**
+     * Returns how many leading entries of this series are kept when a series starting at time is
+     * merged in, walking back from the end and stopping at the first entry whose time is null or
+     * earlier than time. Example: times [100, 200, 300] and time 300 give 2.
+     */
+    private int keptBefore(long time) {
+        int cut = this.times.size();
+        while (cut > 0) {
+            Long t = this.times.get(cut - 1);
+            if (t == null || t < time) {
+                break;
+            }
+            cut--;
+        }
+        return cut;
+    }
+
+    /**
+     * Cuts all seven series lists down to their first length entries.
+     */
+    private void truncate(int length) {
+        this.ids.subList(length, this.ids.size()).clear();
+        this.opens.subList(length, this.opens.size()).clear();
+        this.highs.subList(length, this.highs.size()).clear();
+        this.lows.subList(length, this.lows.size()).clear();
+        this.closes.subList(length, this.closes.size()).clear();
+        this.labels.subList(length, this.labels.size()).clear();
+        this.times.subList(length, this.times.size()).clear();
+    }
+
+    /**
      * Parcelable requires a public static CREATOR field; Parcel looks it up by name to rebuild
      * instances.
      */
